The user module lets only one piece of code react to a successful login. Installing a login listener silently replaces whatever was installed before, so two screens or components that both need to know about a login cannot both be told. Nothing supports "run this once after the next login, then forget it" either. That pattern fits a screen that sends the user to log in and then wants to continue.

Wanted: several login-success listeners that can be registered and removed independently, plus a way to be notified for the next login only. The current single-listener setter must keep working exactly as it does today.

Today the manager holds exactly one ILoginSuccessListener in onLoginSuccessListener. setOnLoginSuccess overwrites it, and its Javadoc says so: each call replaces the previous one, and passing null turns onLoginSuccess into a no-op. onLoginSuccess checks the field for null and forwards the LoginNotifyEvent to that one listener. The login screen calls UserModuleManager.getInstance().onLoginSuccess(event) once a login completes. So whatever was installed last is the only thing in the process that hears about it.

That is a real limit for a process-wide singleton. Any component that wants to react to login must go through this one slot. Two components that each install a listener will quietly knock each other out, and there is no way to unregister without also clearing someone else's listener. Take A installed via setOnLoginSuccess, then B installed the same way. A login event reaches only B, and A never learns it happened. There is also no clean way to express a one-off continuation. A caller would have to install a listener and then remember to null the slot from inside the callback, which would again clobber anyone else.

I want to keep setOnLoginSuccess with its current meaning rather than reinterpret it as "add". Existing code may rely on set-then-replace and on set(null) clearing. If it turned into an add, repeated calls would pile up duplicate or stale listeners. So the single field stays as the primary listener, and its Javadoc changes to say it is the primary slot and does not touch the others. Next to it I add a list of listeners registered with addOnLoginSuccessListener and a second list for one-shot listeners registered with addOnceOnLoginSuccessListener. removeOnLoginSuccessListener takes a listener out of either list.

I considered replacing the field with a single list and making setOnLoginSuccess clear the list and add one entry. That would break the independence I am after: any caller of the setter would wipe out everyone who registered with add. Keeping the field separate makes the two styles coexist.

Both lists are CopyOnWriteArrayList. Login success is dispatched from UI code, and the natural things a listener does in its callback are remove itself or register something else. A plain ArrayList would throw ConcurrentModificationException mid-iteration. The copy-on-write list iterates a snapshot, so the callback can change registrations safely. Writes are rare and the lists are small, so copying on each write costs nothing noticeable. It also gives addIfAbsent, which I use so that registering the same listener twice does not cause it to fire twice. Null is simply ignored on add, so dispatch never has to check entries.

Dispatch order is the primary listener first, as today, then the persistent listeners in registration order, then the one-shot listeners. The one-shot list needs care. I copy it into an ArrayList, remove exactly those entries from the live list, and only then call them. A one-shot listener registered during this dispatch, possibly by a listener reacting to this very login, stays in the list and waits for the next login instead of firing now with an event it was not waiting for. Because addIfAbsent keeps entries unique, removeAll on the snapshot removes exactly the entries that are about to fire and nothing newer. A one-shot listener that is removed before the login never fires.

The class comment at the top describes "two listeners that other code installs". That is no longer true, so I reword it to say a privacy-agreement listener and any number of login-success listeners. The interface gets a short comment saying the callback runs on whatever thread calls onLoginSuccess and that every registered listener gets the same event. With several listeners, that is worth stating once. Failure behaviour stays plain: if a listener throws, the exception propagates out of onLoginSuccess and later listeners are skipped. That matches today, where the single listener's exception also propagates. I am not adding try/catch around each call.

Callers keep working unchanged. The login screen still calls onLoginSuccess(event) and gets the same result when only the primary listener is set: the primary fires and the empty lists add nothing. setOnLoginSuccess keeps its signature and semantics. The privacy listener, the description flag and the picture path are untouched. The new lists are final instance fields, so they are created along with the singleton in the constructor path that getInstance already guards.

Some examples under the new lines. setOnLoginSuccess(B) plus addOnLoginSuccessListener(A): one login fires B, then A. Today only B would fire, and A could not be registered at all without replacing B. addOnceOnLoginSuccessListener(C): the first login fires C and drops it, and a second login no longer reaches C. Calling addOnLoginSuccessListener(A) twice followed by one login fires A once. removeOnLoginSuccessListener(A) stops it for later logins, and calling it for a listener that was never added does nothing.

A test should pin down several things: the primary listener keeps replace-on-set and clear-on-null behaviour; the dispatch order is primary, then added listeners, then one-shot ones; a one-shot listener fires exactly once across two events; a one-shot listener registered from inside a callback fires on the next event, not the current one; a listener removing itself during dispatch causes no exception and is not called again; and duplicate adds do not double-fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-module settings and callbacks in one lazily created, process-wide instance: a flag
- * for showing the app description, a picture path, and two listeners that other code installs and
- * this module fires later. Creating the instance registers the forced-guide, login, register-info
+ * for showing the app description, a picture path, a privacy-agreement listener and any number of
+ * login-success listeners that other code installs and this module fires later. Creating the
+ * instance registers the forced-guide, login, register-info
  * and register-result activities as ignored pages with ActivityManager.
  */
 package com.brinodor.user;
@@ -16,11 +17,24 @@
 
 import me.hgj.jetpackmvvm.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModuleManager {
 
   private boolean showAppDesc = false;
   private String filePath;
   private ILoginSuccessListener onLoginSuccessListener;
+  /**
+   * Listeners registered alongside the one installed by setOnLoginSuccess. Copy-on-write so that a
+   * listener may remove itself, or register another, while a login event is being dispatched.
+   */
+  private final CopyOnWriteArrayList<ILoginSuccessListener> loginSuccessListeners =
+      new CopyOnWriteArrayList<>();
+  /** Listeners that are fired for the next login event only and then forgotten. */
+  private final CopyOnWriteArrayList<ILoginSuccessListener> onceLoginSuccessListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * volatile makes a fully constructed instance visible to other threads for the double-checked
@@ -29,6 +43,10 @@
   private static volatile UserModuleManager instance;
   private View.OnClickListener onAgreePrivacyListener;
 
+  /**
+   * Called on whatever thread calls onLoginSuccess; every registered listener receives the same
+   * event.
+   */
   public interface ILoginSuccessListener {
     void onLoginSuccess(LoginNotifyEvent event);
   }
@@ -81,16 +99,50 @@
   }
 
   /**
-   * Only one login listener is kept; each call replaces the previous one, and passing null turns
-   * onLoginSuccess into a no-op.
+   * Installs the primary login listener. Only one primary listener is kept; each call replaces the
+   * previous one, and passing null removes it. Listeners registered with addOnLoginSuccessListener
+   * or addOnceOnLoginSuccessListener are not affected and are fired after the primary one.
    */
   public void setOnLoginSuccess(ILoginSuccessListener listener) {
     this.onLoginSuccessListener = listener;
+  }
+
+  /**
+   * Registers a listener that is fired on every login success until it is removed. Registering the
+   * same listener twice has no extra effect; null is ignored.
+   */
+  public void addOnLoginSuccessListener(ILoginSuccessListener listener) {
+    if (listener != null) {
+      loginSuccessListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Registers a listener that is fired for the next login success only, then dropped. */
+  public void addOnceOnLoginSuccessListener(ILoginSuccessListener listener) {
+    if (listener != null) {
+      onceLoginSuccessListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Removes a listener registered with either add method; does nothing if it is not registered. */
+  public void removeOnLoginSuccessListener(ILoginSuccessListener listener) {
+    loginSuccessListeners.remove(listener);
+    onceLoginSuccessListeners.remove(listener);
   }
 
   public void onLoginSuccess(LoginNotifyEvent event) {
     if(onLoginSuccessListener != null) {
       onLoginSuccessListener.onLoginSuccess(event);
     }
+    for (ILoginSuccessListener listener : loginSuccessListeners) {
+      listener.onLoginSuccess(event);
+    }
+    // Take the one-shot listeners out before calling them, so one registered during this dispatch
+    // waits for the next login instead of firing now.
+    List<ILoginSuccessListener> once = new ArrayList<>(onceLoginSuccessListeners);
+    onceLoginSuccessListeners.removeAll(once);
+    for (ILoginSuccessListener listener : once) {
+      listener.onLoginSuccess(event);
+    }
   }
 }
